The SMS charge list gives no sign of which option the user has picked. Every row looks the same before and after a tap, so someone about to pay has to remember what they touched. Let a screen tell the list which option is chosen. That row should then stand out at once, the previously chosen one should go back to normal, and a screen should be able to ask which option is chosen or clear the choice. Screens that never choose an option must see the list exactly as it looks today.

Today bindRow writes model.getTitle() straight into tvTitle, and the count line under it is just the SMS count with its suffix. What the row shows depends on the model alone. The adapter holds a click listener but no notion of a current choice, so after a tap there is nothing for a bind to draw differently. The click does get out: the row is tagged with its model when a listener is set, and the charge screen does set one. What is missing is a way back in, from the screen to the row.

I want the choice to live in the adapter, because only a bind can draw it reliably. Rows are reused while scrolling, so a screen that changed the clicked view directly would soon see the highlight turn up on some other option. A selectedItem field that bindRow compares with the model on every bind avoids that, as long as the unselected case is written out as explicitly as the selected one.

How to show it takes some care. The rows already use an orange or gray colour scheme, so another colour could be mistaken for that meaning. Bold text would force me to pick a typeface for the unselected rows too, and that could override whatever style the layout gives them. A check mark before the title has neither problem: the title is written on every bind anyway, so the mark comes and goes with it. I also set the selected state on the row view, which lets accessibility services report it and lets a drawable with a selected state react if the layout ever has one.

Take an option titled 套餐A with a count of 100. At present it shows 套餐A and 100条短信 whether or not the user has just tapped it. With the new lines, once the screen passes that model to setSelectedItem the title reads ✓ 套餐A, while the count line stays 100条短信. If the screen then chooses 套餐B, the first row goes back to plain 套餐A and the second reads ✓ 套餐B.

I compare by reference. The tag a listener reads is the very model object that was bound, so handing it back matches exactly one row even if two options have the same title and count. The price is that if a screen reloads its options as fresh objects, the old choice matches none of them. I think that is the right result for something about to be paid for, because the reloaded option may have different terms. To keep the answer honest, getSelectedItem returns null when the remembered model is no longer in the list, so a screen cannot go on with an option that is not shown.

A new choice has to reach rows that are already on display. The comment on the click listener says that field only takes effect at the next bind, and a selection that behaved like that would be useless. So setSelectedItem notifies for two rows only, the one losing the mark and the one gaining it, and does nothing if the choice has not changed. Refreshing the whole list would also work, but it rebinds rows that have not changed. The index found in the data has to be shifted by getHeaderLayoutCount(), since the base adapter counts a header as a position; without that, a list with a header would repaint the wrong row.

Passing null clears the choice, and the lookup simply finds no row for it. Passing a model that is not in the list marks nothing and raises no error. I leave open whether a gray option may be chosen: the adapter only draws what it is told, and the screen that handles the tap is the place for that decision.

Existing callers are unaffected. The constructor and setItemClickListener keep their signatures, and the charge screen uses just those two. Until setSelectedItem is called the field is null, no model equals it, the title is the plain one, and the selected state is set to false, which is a view's default. The screen will still need to call the setter from its click listener before users see the mark.

A test should bind two models, choose the first and then the second, and check that only the second title carries the mark. It should also cover clearing with null, a header in front of the rows with the notified positions checked, and a list replaced by new objects, after which getSelectedItem must return null.

@@ -2,7 +2,7 @@
  * Binds SMS charge options into item_sms_charge rows. convert hands each row to bindRow, which
  * sets the title, an SMS count, an optional sale badge and an orange or gray colour scheme. When a
  * listener has been set, bindRow also tags the row with its model and attaches the shared click
- * listener.
+ * listener. The option passed to setSelectedItem is shown with a check mark before its title.
  */
 package com.selberix.adapter;
 
@@ -25,6 +25,15 @@
      * are next bound.
      */
     View.OnClickListener itemClickListener;
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * The chosen option, or null when there is none. Compared by reference, so two options with
+     * the same contents are never marked together.
+     */
+    private SmSChargeModel.RowsBean selectedItem;
+
     public SMSChargeQuickAdapter(List<SmSChargeModel.RowsBean> data) {
         super(R.layout.item_sms_charge, data);
     }
@@ -35,7 +44,9 @@
     }
 
     protected  void bindRow(BaseViewHolder holder, SmSChargeModel.RowsBean model) {
-        holder.setText(R.id.tvTitle,model.getTitle());
+        // The title is written with or without the mark on every bind because rows are reused.
+        boolean selected = model == selectedItem;
+        holder.setText(R.id.tvTitle,selected ? SELECTED_MARK+model.getTitle() : model.getTitle());
         // Count text: for example, a smscount of 100 shows "100条短信".
         holder.setText(R.id.tv_chargecontent,model.getSmscount()+"条短信");
         // A null or empty sale info hides the badge; visibility is set both ways because rows are
@@ -60,6 +71,7 @@
             holder.setBackgroundColor(R.id.tv_righttop, AppResourceUtils.getColor2(R.color.gray));
             holder.setTextColor(R.id.tv_righttop, AppResourceUtils.getColor2(R.color.black));
         }
+        holder.getConvertView().setSelected(selected);
         if(itemClickListener !=null){
             // The tag lets the one shared listener read which model was clicked from the view it
             // receives.
@@ -72,4 +84,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given option as chosen and redraws the rows that change. Null clears the choice.
+     */
+    public void setSelectedItem(SmSChargeModel.RowsBean item) {
+        if(selectedItem == item){
+            return;
+        }
+        SmSChargeModel.RowsBean previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Returns the chosen option, or null when there is none or it is no longer in the list.
+     */
+    public SmSChargeModel.RowsBean getSelectedItem() {
+        return rowIndexOf(selectedItem) < 0 ? null : selectedItem;
+    }
+
+    private void refreshRow(SmSChargeModel.RowsBean item) {
+        int index = rowIndexOf(item);
+        if(index >= 0){
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int rowIndexOf(SmSChargeModel.RowsBean item) {
+        List<SmSChargeModel.RowsBean> rows = getData();
+        for(int i = 0; item != null && i < rows.size(); i++){
+            if(rows.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
